The blank cover over the status bar takes its size from the screen as it is the first time it is put up, and keeps that size for good. After a rotation it no longer fits: a cover first shown in portrait is too narrow for landscape, so touches on the rest of the strip miss it, and putting the cover up again later does not help. The cover should match the current screen width and status bar height every time it goes up, and should adjust by itself if the screen changes while it is up. Callers should not have to do anything new.

The cover exists so that touches on the status bar strip reach a blank view instead of the bar, and that only works while the cover is as wide as the screen. Today the width comes from dm.widthPixels and the height from CtxUtil.getStatusBarHeight, and both are read inside the block that runs only when mCoverView is null. They go into mLayoutParams there and nothing in that block runs a second time, because the view and its params are deliberately kept for every later add.

Keeping the objects is fine; keeping the numbers is the mistake. A pixel width belongs to one orientation, whereas the view, the flags and the gravity do not. So there are two gaps with one cause: a cover put up again after a rotation goes up with the old size, and a cover that is already up when the screen turns is never resized at all.

Take a screen of 720 by 1280 pixels with a status bar of 50 pixels, first covered in portrait. The params hold 720 by 50. After a turn to landscape the screen is 1280 wide, yet the cover is still 720 wide and pinned to the left, so the right-hand 560 pixels of the strip are uncovered. Hiding the cover and showing it again passes the same 720 to addView. With the measuring separated from the building, the second add passes 1280 by 50, and a cover that is up during the turn gets the same values through a layout update.

The opposite order is milder but has the same cause. If the first add happens in landscape, the params keep 1280 and a later portrait screen of 720 gets a window wider than itself. The strip is fully covered, so nobody would notice much, but the size is still wrong, and a status bar whose height differs between orientations would leave the height stale as well.

For the repeated add, the simplest cure is to measure on every add, just before addView, and leave construction in the null check. I prefer that to throwing the view away and rebuilding it, since only width and height ever go out of date. The values still come from the same two sources, so the first add gets exactly the size it gets now.

For the cover that is already up, something has to say that the screen has changed. A public method for callers to invoke would leave the gap open until somebody wired it in; the service creates this helper with itself as the context and only asks for the cover to be disabled or enabled, and I want that to remain enough. Registering component callbacks on the context is another route, but that call arrives only with Ice Cream Sandwich and would need matching registration and unregistration around each add and remove.

The cover view itself is the better listener. A View attached to a window has onConfigurationChanged called on it, and it stops receiving that once it is detached, so the lifetime of the listening matches the lifetime of the cover with no bookkeeping. A small private subclass of View that forwards this one callback is enough. It is still blank and draws nothing, so the cover looks and behaves as before apart from its size. The view is built from the same context whose resources supply the metrics, so by the time the callback arrives those metrics should already describe the new screen; that is worth confirming on a device.

Configuration changes are not only rotations. A change of language or font scale reaches the same callback while the screen size stays put, and there is no point in asking the window manager for a layout pass then. So the measuring step compares the fresh numbers with the ones in mLayoutParams and reports whether either moved, and only a real difference leads to updateViewLayout. On an add the answer is ignored, because addView needs the params either way.

There is one awkward moment: removeView can finish its work slightly after it returns, so a configuration callback could conceivably land on a cover that has just been taken down. mCoverShown is cleared right after the removal, so checking it before measuring keeps that case quiet. If updateViewLayout still throws, I catch it and print the trace, as the class does around its other window manager calls. The new size stays in the params in that case, and the next add measures again anyway.

The header comment and the one above the null check need attention too. The first should say that the cover is measured on each add and on configuration changes, since that is now part of what the class promises. The second still holds for the view and the params as objects, but on its own it would suggest that the size is reused as well.

A test should pin down the params handed to the window manager. With a fake one and a context whose metrics can be altered, show at 720, hide, switch to 1280 and show again: the second addView must carry 1280. Then, with the cover up, alter the width and dispatch a configuration change to the view: exactly one updateViewLayout with the new width is expected, none when the metrics are unchanged, and none after the cover has been hidden.

@@ -2,12 +2,15 @@
  * Lays a blank, non-focusable system window over the status bar, sized to the full screen width
  * and the status bar height, so touches on that strip reach the cover view. disableStatusBar adds
  * the cover and enableStatusBar removes it. mCoverShown keeps each call from acting twice in a
- * row. The class also reports whether the device has no permanent menu key.
+ * row. The cover is measured each time it is added, and again when the configuration changes
+ * while it is up, so it still fits the screen after a rotation. The class also reports whether
+ * the device has no permanent menu key.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,12 +55,10 @@
 
 	public final void disableStatusBar() {
 		if (!mCoverShown) {
-			// The view and its layout params are built once and reused on every later add.
+			// The view and its layout params are built once and reused on every later add; only
+			// the size is measured afresh each time.
 			if (mCoverView == null) {
-				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 				int locationX = 0, locationY = 0;
-				int offsetWidth = dm.widthPixels, offsetHeight = CtxUtil
-						.getStatusBarHeight(mContext);
 
 				mLayoutParams = new WindowManager.LayoutParams();
 				// A system window type, which places the cover above ordinary app windows; adding
@@ -67,15 +68,14 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				mLayoutParams.x = locationX;
 				mLayoutParams.y = locationY;
-				mLayoutParams.width = offsetWidth;
-				mLayoutParams.height = offsetHeight;
 				// LEFT and TOP are separate bits, so adding them gives the same value as OR-ing
 				// them.
 				mLayoutParams.gravity = Gravity.LEFT + Gravity.TOP;
 				mLayoutParams.format = PixelFormat.TRANSPARENT;
 
-				mCoverView = new View(mContext);
+				mCoverView = new CoverView(mContext);
 			}
+			measureCover();
 			try {
 				mWindowManager.addView(mCoverView, mLayoutParams);
 			} catch (Exception e) {
@@ -97,4 +97,45 @@
 			mCoverShown = false;
 		}
 	}
+
+	// Puts the current screen width and status bar height into the layout params, and returns
+	// whether either of them differs from what was there before.
+	private boolean measureCover() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int width = dm.widthPixels, height = CtxUtil
+				.getStatusBarHeight(mContext);
+
+		if (mLayoutParams.width == width && mLayoutParams.height == height) {
+			return false;
+		}
+		mLayoutParams.width = width;
+		mLayoutParams.height = height;
+		return true;
+	}
+
+	private void resizeCover() {
+		// Many configuration changes, such as a new language, leave the size as it was and need
+		// no new layout.
+		if (mCoverShown && measureCover()) {
+			try {
+				mWindowManager.updateViewLayout(mCoverView, mLayoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// A blank view that refits its window when the configuration changes. It hears of changes
+	// only while it is attached, that is, while the cover is up.
+	private class CoverView extends View {
+		public CoverView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			resizeCover();
+		}
+	}
 }
